When an empty state item is bound, the optional padding is applied in three nearly identical blocks. Each block sets one side and rereads the other three from the view, so the result is only clear once all three have been traced. The two button texts also repeat the same resource lookup with an empty fallback, and binding members are reached sometimes through `this` and sometimes without it. Please simplify this so that the padding rule can be read in one place and each lookup is written once. What ends up on screen must not change, including for rows that are bound again.

The padding part of `bind` consists of three `let` blocks, one each for `marginBottom`, `marginLeft` and `marginRight`. Each block calls `setPadding` with one new value and three values read back from `rootView`. This works because every call sees what the previous one left behind, and the comment above the blocks exists mainly to explain that stacking. The rule itself is much simpler than the code: a side with a resource takes that dimension, a side without one keeps its current value, and the top is never touched.

That shape also invites mistakes. `setPadding` takes four integers in the order left, top, right, bottom, and the three calls differ only in which position holds the dimension. A swapped argument in one of them would compile and look plausible. I want the order written once, so I resolve the three optional dimensions first and then make one `setPadding` call, in which each side falls back to the current padding through `?:`.

Take a root view whose padding is 0 on all sides, and an item whose bottom resource resolves to 16 pixels and whose left resource resolves to 8, with no right resource. Today the bottom block sets (0, 0, 0, 16), and the left block then reads that 16 back and sets (8, 0, 0, 16). With the single call, left is 8, right is null and bottom is 16, so the view goes directly to (8, 0, 0, 16). The final padding is the same, without the intermediate state.

The case with no padding resources needs care. Today none of the three blocks runs, so `setPadding` is never called. An unconditional single call would pass the current values back in, which looks harmless, but on Android `setPadding` also replaces relative start and end padding with fixed left and right values. I therefore keep the call behind a check that at least one of the three dimensions is not null. An item without padding then leaves the view as untouched as it does now.

Rebinding matters as well, because the trips empty state test binds a second item to the same holder. If the view from my example is bound next to an item with all three margins null, it keeps (8, 0, 0, 16) both today and afterwards. One could argue that a reused row should return to its original padding, but that would be a behaviour change and not a simplification. I leave it alone, and the comment still says that a null resource keeps what the view already has.

The button texts have the same kind of repetition on a smaller scale. Both lines turn an optional string resource into text and fall back to an empty string, so I move that into one helper, `textOrEmpty`. A null `button1TextRes` still gives `""`, which clears any label from an earlier bind, and a non-null one still goes through `context.getString`. The click listeners stay as they are, because each must capture the current `dataItem` and its own callback.

I write both lookup helpers as private extensions on `EmptyStateBinding`. Inside `with(...)`, `context` is resolved with the binding as the innermost receiver and the view holder behind it, and a member extension has the same two receivers. The name therefore means the same thing in the helpers as it does in `bind`, wherever it is declared. A separate padding function would also be possible, but with one call left the logic is short enough to stay in `bind`. The constructor and the signature of `bind` do not change, so the adapters and factories that build this holder are unaffected.

While there, I drop the explicit `this` in front of `holder` in the tint block, as it disappears from `rootView` anyway. The receiver is the same binding, and the neighbouring calls already use plain `holder`. The tint is still set only when `tintRes` is given. One small ordering effect remains: all dimensions are now looked up before any padding is set, so an invalid resource id still throws but no longer leaves some sides already changed.

A test should bind an item with only some margins set and check all four sides, including the unchanged top. It should then bind an item without margins to the same holder and check that the padding stays the same. For the buttons, binding an item with a text resource and then one without should leave an empty label. These checks should pass before and after the change, which is the point of it.

@@ -21,37 +21,23 @@
             holder.setIcon(dataItem.iconRes)
             holder.setTitle(dataItem.titleRes)
             holder.setDescription(dataItem.descriptionRes)
-            // Each padding call rereads the other three current sides, so the bottom, left and
-            // right blocks stack. For example, bottom set first is kept when left is then applied.
-            // A null resource leaves that side as the view already has it.
-            dataItem.marginBottom?.let {
-                this.rootView.setPadding(
-                    this.rootView.paddingLeft,
-                    this.rootView.paddingTop,
-                    this.rootView.paddingRight,
-                    context.resources.getDimensionPixelSize(it)
-                )
-            }
-            dataItem.marginLeft?.let {
-                this.rootView.setPadding(
-                    context.resources.getDimensionPixelSize(it),
-                    this.rootView.paddingTop,
-                    this.rootView.paddingRight,
-                    this.rootView.paddingBottom
-                )
-            }
-            dataItem.marginRight?.let {
-                this.rootView.setPadding(
-                    this.rootView.paddingLeft,
-                    this.rootView.paddingTop,
-                    context.resources.getDimensionPixelSize(it),
-                    this.rootView.paddingBottom
+            // A null resource leaves that side as the view already has it, and the top is never
+            // changed. Without any padding resource, setPadding is not called at all.
+            val bottom = pixelSizeOrNull(dataItem.marginBottom)
+            val left = pixelSizeOrNull(dataItem.marginLeft)
+            val right = pixelSizeOrNull(dataItem.marginRight)
+            if (bottom != null || left != null || right != null) {
+                rootView.setPadding(
+                    left ?: rootView.paddingLeft,
+                    rootView.paddingTop,
+                    right ?: rootView.paddingRight,
+                    bottom ?: rootView.paddingBottom
                 )
             }
             // Tint is only touched when a colour is given; otherwise the icon keeps whatever tint
             // it already has.
             dataItem.tintRes?.let {
-                this.holder.setImageTint(it)
+                holder.setImageTint(it)
             }
 
             holder.setIconConfig(dataItem.iconConfig)
@@ -63,12 +49,18 @@
 
             // Text is cleared when no text resource is given. A null callback makes
             // the click do nothing.
-            holder.setButton1Text(dataItem.button1TextRes?.let { context.getString(it) } ?: "")
+            holder.setButton1Text(textOrEmpty(dataItem.button1TextRes))
             // The listener is replaced on every bind so the lambda captures the current dataItem,
             // not one from an earlier bind of a reused holder.
             holder.setOnButton1ClickListener { button1OnClick?.invoke(dataItem) }
-            holder.setButton2Text(dataItem.button2TextRes?.let { context.getString(it) } ?: "")
+            holder.setButton2Text(textOrEmpty(dataItem.button2TextRes))
             holder.setOnButton2ClickListener { button2OnClick?.invoke(dataItem) }
         }
     }
+
+    private fun EmptyStateBinding.pixelSizeOrNull(dimenRes: Int?): Int? =
+        dimenRes?.let { context.resources.getDimensionPixelSize(it) }
+
+    private fun EmptyStateBinding.textOrEmpty(textRes: Int?): String =
+        textRes?.let { context.getString(it) } ?: ""
 }
